When a request carries the same header name more than once, the transport always folds the values into a single pair joined by NUL, whichever protocol the connection speaks. SPDY/3 wants that form, but HTTP/2 does not allow NUL in a header value and lets a name appear in several pairs instead.

Let whoever creates the transport choose to have repeated request headers sent as separate pairs, in request order, on HTTP/2 connections. SPDY/3 connections must keep the joined form even when this is chosen, and existing callers must get exactly the header pairs they get today.

The place that matters is the end of the header loop in buildRequestHeaders. Each lowercased name that is not skipped goes into a set called names. The first time a name is seen, a new pair is appended to the result. Every later time, an inner loop looks for the first pair with that name and replaces it with one whose value is the old value, a NUL character and the new value.

That folding takes no account of the protocol. The version is a parameter of the method, but the condition that decides between appending and merging is only names.add(name). So an HTTP/2 connection gets the same NUL-joined value as a SPDY/3 one.

For SPDY/3 this is right: a name may occur only once in a header block there, and NUL is the agreed separator. HTTP/2 has the opposite rules. A field may be repeated as often as needed, and NUL is not a legal character in a field value. A strict peer may treat such a request as malformed, and a lenient one may hand the application a single odd value instead of two.

A concrete request shows it. Take the lines Accept: text/html, X-Id: 7 and accept: text/plain, in that order. Under the present code both protocols get two pairs after the fixed ones: accept with the value text/html, NUL, text/plain, and then x-id with 7. The second Accept line has moved up to the position of the first, and its boundary survives only as a NUL.

With separate pairs on HTTP/2, the same request gives three pairs: accept with text/html, x-id with 7, and accept with text/plain. Nothing is joined and the order of the request is kept. On SPDY/3 the result stays at the two pairs described above, whichever layout was asked for.

The shortest remedy would be to stop joining on HTTP/2 altogether. I decide against that because it changes what existing callers put on the wire without their asking. Some server on the other end may have learned to split on NUL, and the code gives me no way to rule that out. An explicit choice with the old form as its default lets callers move when they are ready.

The choice belongs in the constructor. The headers are built once, inside writeRequestBody, at the moment the stream is created, so a setting that could be altered later would be easy to apply too late. A final field beside request and client fits how this class already holds its collaborators. The two-argument constructor stays and passes JOINED on, so code that creates the transport today compiles and behaves as before.

I prefer a small enum, RepeatedHeaders, to a boolean. A bare true at a call site says nothing about what is being separated, while JOINED and SEPARATE read clearly and give each layout a place to be documented. The enum also gets a forVersion method, which answers the one question that combines both inputs: which layout is really used for this protocol. It returns the requested value for HTTP_2 and JOINED for everything else.

That fallback is deliberate. Whoever creates the transport may not know which protocol was negotiated, and probably wants one setting for all connections. Throwing when SEPARATE meets SPDY_3 would make the option awkward to use, and honouring it would produce a block that SPDY/3 forbids. Falling back quietly is the useful behaviour, provided the comments say so, and they do on the constant and on the field.

Since buildRequestHeaders is public and static, its three-argument form has to keep working with the same result. It becomes a thin call to a four-argument form that takes the layout, and it passes JOINED. In the four-argument form the layout is resolved first, and the loop then needs only one extra test. Under SEPARATE that test is true before names.add is reached, so the set stays empty and every line that gets this far is appended.

The initial capacity of the result list, the header count plus ten, still suits the new layout. One pair per header line can never exceed the header count, so the spare ten remain for the fixed pairs that the comment there mentions. The merge itself moves into a private method, mergeIntoFirstPair. The loop now chooses between two layouts, and that choice is easier to read without a second loop nested in it. The merge still replaces the first matching pair and then stops.

There are a few edge cases to settle. Names are lowercased before this point, so Accept and accept still count as the same name under JOINED and both go out as accept under SEPARATE. An empty value followed by b gives a NUL and then b when joined, but an empty pair and a b pair when separate, which is more faithful to the request. Three lines a, b and c give a, NUL, b, NUL, c in one pair, or three pairs in order. A request without repeated names gives the same pairs in either layout.

A null layout would otherwise go unnoticed until the headers are built, when forVersion is called on it. The new constructor therefore rejects it at once with a NullPointerException that names the argument. No existing caller can run into this, because the two-argument form always supplies a value. In writeRequestBody the header list gets its own local variable only because the call with four arguments no longer fits neatly inside newStream; the arguments passed to newStream keep their meaning and order.

Tests can work on the static method directly. They should pin that the three-argument form joins a repeated name on both HTTP_2 and SPDY_3, that SEPARATE on HTTP_2 yields the three pairs of the example in request order, and that SEPARATE on SPDY_3 equals the joined result exactly. One more case should create a transport with SEPARATE over an HTTP/2 connection and check the list handed to newStream, because that is the only place where the field takes effect.

@@ -3,7 +3,9 @@
  * connection. writeRequestBody creates that stream from header pairs built by buildRequestHeaders,
  * and the other codec methods read or write through it. parseResponseHeaders turns the returned
  * pairs into a response builder. Both header paths drop names listed for the active protocol, and
- * any version other than SPDY_3 or HTTP_2 raises AssertionError.
+ * any version other than SPDY_3 or HTTP_2 raises AssertionError. A repeated request header is
+ * folded into one NUL-joined pair, unless the transport is created with RepeatedHeaders.SEPARATE
+ * and the connection speaks HTTP/2, in which case every header line gets a pair of its own.
  */
 package app.core;
 
@@ -18,6 +20,32 @@
 
 /** Encode requests and responses using SPDY/3 or HTTP/2. */
 public final class SpdyTransport implements HttpCodec {
+  /**
+   * How buildRequestHeaders lays out a request header name that occurs more than once. Responses
+   * are not affected.
+   */
+  public enum RepeatedHeaders {
+    /**
+     * One pair per name, in the position of its first occurrence, with the values joined by NUL.
+     * SPDY/3 requires this form, and it is the default for both protocols.
+     */
+    JOINED,
+
+    /**
+     * One pair per header line, in the order of the request, each with its own value. Only HTTP/2
+     * lets a name occur in several pairs, so a SPDY_3 connection falls back to JOINED.
+     */
+    SEPARATE;
+
+    /**
+     * Returns the layout that is really used for the given protocol: this one under HTTP_2, and
+     * JOINED otherwise.
+     */
+    public RepeatedHeaders forVersion(HttpVersion version) {
+      return version == HttpVersion.HTTP_2 ? this : JOINED;
+    }
+  }
+
   /**
    * Five encoded names that isProtocolHeader filters out under SPDY_3.
    */
@@ -98,9 +126,26 @@
   public final Callback2 request;
   public final Connection client;
 
+  /**
+   * The layout that was asked for. It is not always the one used, because
+   * RepeatedHeaders.forVersion falls back to JOINED when the connection does not speak HTTP/2.
+   */
+  public final RepeatedHeaders repeatedHeaders;
+
+  /** Creates a transport that joins repeated request headers under both protocols. */
   public SpdyTransport(Callback2 request, Connection client) {
+    this(request, client, RepeatedHeaders.JOINED);
+  }
+
+  /**
+   * Creates a transport that lays out repeated request headers as asked. The choice is fixed here
+   * because writeRequestBody builds the headers only once, when it creates the stream.
+   */
+  public SpdyTransport(Callback2 request, Connection client, RepeatedHeaders repeatedHeaders) {
+    if (repeatedHeaders == null) throw new NullPointerException("repeatedHeaders == null");
     this.request = request;
     this.client = client;
+    this.repeatedHeaders = repeatedHeaders;
   }
 
   @Override public Sink openResponseSource(HttpRequest response, long limit) throws IOException {
@@ -118,8 +163,9 @@
 
     boolean permitsRequestBody = this.request.hasBody();
     String version = HttpVersion.HTTP_1_1.toString();
-    stream = client.newStream(buildRequestHeaders(request, client.getProtocol(), version),
-        permitsRequestBody, true);
+    List<SecretPair> requestHeaders = buildRequestHeaders(request, client.getProtocol(), version,
+        repeatedHeaders);
+    stream = client.newStream(requestHeaders, permitsRequestBody, true);
     stream.getReadTimeout().timeout(this.request.config.readTimeout(), TimeUnit.MILLISECONDS);
   }
 
@@ -137,10 +183,22 @@
 
   /**
    * Returns the header pairs of a request, including its method and URL.
-   * Names are all lowercase. No encoding is performed.
+   * Names are all lowercase. No encoding is performed. Repeated headers are joined under both
+   * protocols.
    */
   public static List<SecretPair> buildRequestHeaders(HttpRequest request,
       HttpVersion version, String requestLine) {
+    return buildRequestHeaders(request, version, requestLine, RepeatedHeaders.JOINED);
+  }
+
+  /**
+   * Returns the header pairs of a request, including its method and URL.
+   * Names are all lowercase. No encoding is performed. Repeated headers are laid out as
+   * repeatedHeaders asks, as far as the protocol allows it.
+   */
+  public static List<SecretPair> buildRequestHeaders(HttpRequest request,
+      HttpVersion version, String requestLine, RepeatedHeaders repeatedHeaders) {
+    RepeatedHeaders layout = repeatedHeaders.forVersion(version);
     // The list holds room for the request's headers plus ten, enough for the fixed pairs added
     // first.
     RawResponse headers = request.getHeaders();
@@ -180,22 +238,32 @@
         continue;
       }
 
-      // A repeated name is merged into its first entry, joined by NUL. For example, Accept: a
+      // Under JOINED, a repeated name is merged into its first entry. For example, Accept: a
       // followed by accept: b yields one pair whose value is a\0b, in the position of the first
-      // occurrence.
-      if (names.add(name)) {
+      // occurrence. Under SEPARATE, the same two lines yield two pairs, a and then b, each in its
+      // own position.
+      if (layout == RepeatedHeaders.SEPARATE || names.add(name)) {
         result.add(new SecretPair(name, value));
       } else {
-        for (int j = 0; j < result.size(); j++) {
-          if (result.get(j).primary.equals(name)) {
-            String values = joinHeaderValue(result.get(j).secondary.asString(), value);
-            result.set(j, new SecretPair(name, values));
-            break;
-          }
-        }
+        mergeIntoFirstPair(result, name, value);
       }
     }
     return result;
+  }
+
+  /**
+   * Replaces the first pair called name with one that also holds value, joined by NUL. The pair
+   * keeps its position. Only the JOINED layout needs this.
+   */
+  private static void mergeIntoFirstPair(List<SecretPair> pairs, ByteRange name, String value) {
+    for (int i = 0; i < pairs.size(); i++) {
+      SecretPair pair = pairs.get(i);
+      if (pair.primary.equals(name)) {
+        String values = joinHeaderValue(pair.secondary.asString(), value);
+        pairs.set(i, new SecretPair(name, values));
+        return;
+      }
+    }
   }
 
   /**
